Every request to this service copies the entire thread, from its first message to its newest. A caller that has already copied a thread and only wants the messages that arrived since has no way to ask for that. It must copy everything again, which costs time and leaves repeated rows in the app's thread provider.

Requests should be able to carry an optional "since" timestamp in milliseconds, as a long extra named "SinceDate". When it is given, only SMS and MMS dated strictly after it are copied. Requests without it behave exactly as they do now.

The service takes a thread id from the "ThreadId" extra and resets the per-request `messages` list. It then calls `insertMessages`, which sets `AppFlags.enabled`, runs `scanSms` and `scanMms`, and sends one insert per collected item in a single `applyBatch`. Both scans select on `thread_id = ?` alone, ordered by date ascending. Nothing in the request can narrow that selection, so every run re-reads the whole conversation. If the same thread was copied before, its rows are inserted again. The only intent that is known to start this service is built by a contact helper that passes a thread id, so today the only option is a full copy.

The fix that fits is a lower date bound on the two queries. Both queries already order by `date`, and the provider filters in SQL before any rows reach the service. That matters for MMS, where every row triggers an address query, an inbox query and a parts query. Fetching everything and dropping old items afterwards would still pay for all of those per-row lookups. Putting the bound in the selection means old MMS never start that work.

The bound arrives as a long extra in milliseconds, under a public constant whose value is "SinceDate". Callers have to know the key, so exposing it as a constant is the honest way to offer the option. I read it with `getLongExtra(EXTRA_SINCE_DATE, 0)`. A missing extra therefore reads as 0, and I treat any value of zero or less as "no bound". The existing contact helper intent then behaves exactly as before. If a caller stores the value as some other type, `getLongExtra` falls back to 0, which also means a full copy rather than a crash.

The comparison is strictly greater than. The natural way to use the option is to pass the date of the last message already copied. With `>=`, that last message would be copied a second time.

The selection comes from one small private helper, `threadSelection(long since)`. It returns "thread_id = ?" when `since` is not above zero and "thread_id = ? AND date > " followed by the number otherwise. The thread id stays a bound argument as it is now. The bound is a Java `long`, so writing it into the selection text cannot carry anything but digits and a sign. This also avoids relying on how SQLite compares a text-bound argument against an integer column. The file already builds selections such as "mid = " + messageId and "_id =" + id the same way.

Units are the awkward part. `scanSms` stores `date` as read, in milliseconds. `scanMms` multiplies the MMS `date` by 1000 because that column is in seconds. The bound handed to the helper must be in each column's own unit. For SMS I pass `sinceDate` unchanged. For MMS I pass `sinceDate / 1000` with integer division. For a whole number of seconds s and a non-negative bound, s * 1000 > sinceDate holds exactly when s > floor(sinceDate / 1000). So the truncation neither drops nor admits a message that the millisecond comparison would treat differently.

Here is one example. With sinceDate 1,500,000,000,500, the SMS selection keeps only rows whose date exceeds 1,500,000,000,500. The MMS selection becomes "date > 1500000000". An MMS stored at 1,500,000,000 seconds is skipped, which matches 1,500,000,000,000 ms not being later than the bound. One stored at 1,500,000,001 seconds is kept.

One corner case remains. A sinceDate between 1 and 999 divides to 0 for MMS, which the helper treats as no bound. The only MMS that would then be wrongly included is one dated at second 0, and I note this in a comment rather than adding a special case.

Public signatures stay compatible. `scanSms(String)`, `scanMms(String)` and `insertMessages(ArrayList, String)` all remain and delegate to new overloads with an extra `long` set to 0. Any other code that calls them keeps getting a full-thread copy. `onHandleIntent` calls the three-argument `insertMessages` with the value it read. The test harness that matches on the service's class name is unaffected.

The surrounding flow is unchanged. `AppFlags.enabled` is still set before scanning and cleared on the empty path and after `applyBatch`, whether it succeeds or throws. The empty check still runs after both scans. With a bound newer than everything in the thread, both scans append nothing, `items` is empty, the flag is cleared and no batch is sent. That is the right outcome for "nothing new". An intent that arrives while the flag is set is still dropped, bound or not, so a caller relying on incremental copies should still expect that.

Comments have to follow the behaviour. The class description gains a sentence about the optional extra. The `insertMessages` description adds that a bound makes both scans skip older messages. The `scanMms` description states the seconds-based comparison, and the MMS selection line gets a comment on the division. The comment on the dropped-intent path stays true as written.

I considered letting the caller pass the bound in each column's unit, or adding separate SMS and MMS bounds. Both would push the seconds-versus-milliseconds split onto callers, while the service already normalises MMS dates to milliseconds in the items it builds. A single millisecond bound matches what a caller sees in the copied rows. The `date` value of the newest copied item can be fed straight back.

Here is a second example. Take a thread with SMS at 1,000 ms and 5,000 ms and one MMS at 3 seconds. Today, with or without any extra, the service collects two SMS items and one MMS item and sends 3 inserts. With sinceDate 3,000, the SMS query keeps only 5,000. The MMS query becomes "date > 3", which excludes the MMS at 3 seconds (3,000 ms, not later than 3,000), so 1 insert is sent. With sinceDate 2,999, the MMS bound is 2 and the MMS at 3 seconds is kept, because 3,000 > 2,999, so 2 inserts are sent.

A test should pin down several points. It should check that an intent without the extra produces the same selection and the same inserts as before. A bound equal to an SMS date must exclude that SMS. The millisecond-to-second truncation must agree with the millisecond comparison, including for a bound that is not a multiple of 1000. A bound past every message must take the empty path and leave `AppFlags.enabled` false. Negative or zero values must mean a full copy.

@@ -19,6 +19,9 @@
 /**
  * Copies the SMS and MMS messages of one thread into the app's thread content provider.
  * Skips the work while AppFlags.enabled shows that an insert is still running.
+ * An optional long extra EXTRA_SINCE_DATE ("SinceDate"), in milliseconds, limits the copy to
+ * messages dated strictly after it; without it, or with a value of zero or less, the whole
+ * thread is copied.
  */
 
 public class ThreadService extends IntentService implements Serializable{
@@ -29,6 +32,13 @@
      * one at a time on a single worker thread, so two requests never touch it at once.
      */
     ArrayList<MessageItem> messages;
+
+    /**
+     * Intent extra holding a long in milliseconds. When it is above zero, only messages whose
+     * date is strictly later are copied, so a caller can pass the date of the last message it
+     * already copied and receive only newer ones. An absent extra reads as 0, the whole thread.
+     */
+    public static final String EXTRA_SINCE_DATE = "SinceDate";
 
 
 
@@ -94,11 +104,32 @@
 
     }
 
+    /**
+     * Builds the selection for one thread's rows. When since is above zero it also keeps only
+     * rows whose date column is strictly greater than since, which must already be in that
+     * column's unit. The thread id stays a bound argument; since is a long, so it is written
+     * into the selection as a plain number.
+     */
+    private String threadSelection(long since) {
+        if (since > 0) {
+            return "thread_id = ? AND date > " + since;
+        }
+        return "thread_id = ?";
+    }
+
 	/**
 	 * Appends one MessageItem marked "SMS" per SMS row of the thread, oldest first. Returns
 	 * without adding anything when the query gives no cursor or no rows.
 	 */
 	public void scanSms(String threadNum){
+        scanSms(threadNum, 0);
+    }
+
+	/**
+	 * Like scanSms(String), but when sinceDate is above zero only SMS dated strictly after it,
+	 * in milliseconds, are appended.
+	 */
+	public void scanSms(String threadNum, long sinceDate){
 
         System.out.println(
                 "==============================ScanSMS()==============================");
@@ -106,7 +137,7 @@
         Log.d("testing", "TreadService: putSmsIntoDb");
         Uri uri = Uri.parse("content://sms");
         String[] reqCols = new String[]{"*"};
-        Cursor cur = getContentResolver().query(uri, null, "thread_id = ?", new String[]{threadNum}, "date asc");
+        Cursor cur = getContentResolver().query(uri, null, threadSelection(sinceDate), new String[]{threadNum}, "date asc");
         if (cur == null || !cur.moveToFirst()) {
             if (cur != null) {
                 cur.close();
@@ -152,18 +183,27 @@
     }
 
     /**
+     * Copies the whole thread; same as insertMessages(items, threadId, 0).
+     */
+    public void insertMessages(ArrayList<MessageItem> items,String threadId){
+        insertMessages(items, threadId, 0);
+    }
+
+    /**
      * Fills the list through the two scans, then builds one insert operation per item and applies
      * all of them in a single applyBatch call. The empty check runs after scanning, so it depends
-     * on items being the messages field; a thread with 3 SMS and 2 MMS sends 5 inserts.
-     */
-    public void insertMessages(ArrayList<MessageItem> items,String threadId){
+     * on items being the messages field; a thread with 3 SMS and 2 MMS sends 5 inserts. When
+     * sinceDate, in milliseconds, is above zero both scans skip messages dated at or before it,
+     * and a thread with nothing newer takes the empty path and inserts nothing.
+     */
+    public void insertMessages(ArrayList<MessageItem> items,String threadId, long sinceDate){
 
         Log.d("testing", "TreadService: bulk insert");
         // Set before scanning so intents that arrive during the work skip it; it is cleared when
         // the work ends, whether or not anything was inserted.
         AppFlags.enabled = true;
-        scanSms(threadId);
-        scanMms(threadId);
+        scanSms(threadId, sinceDate);
+        scanMms(threadId, sinceDate);
 
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 
@@ -212,15 +252,28 @@
     }
 
     /**
+     * Appends one MessageItem marked "MMS" per MMS row of the whole thread in date order.
+     */
+    public void scanMms(String threadNum){
+        scanMms(threadNum, 0);
+    }
+
+    /**
      * Appends one MessageItem marked "MMS" per MMS row of the thread in date order, collecting its
-     * address, inbox presence and parts.
-     */
-    public void scanMms(String threadNum){
+     * address, inbox presence and parts. When sinceDate, in milliseconds, is above zero only MMS
+     * whose date times 1000 is strictly greater are appended.
+     */
+    public void scanMms(String threadNum, long sinceDate){
 
         System.out.println(
                 "==============================ScanMMS()==============================");
 
-        String selectionPart = "thread_id = ?";
+        // The MMS date column is in seconds while sinceDate is in milliseconds. For whole seconds
+        // s, s * 1000 > sinceDate holds exactly when s > sinceDate / 1000 with integer division,
+        // so 1,500,000,000,500 becomes 1,500,000,000 and a message at 1,500,000,000 s is skipped.
+        // A sinceDate below 1000 divides to 0, which threadSelection treats as no bound; every
+        // MMS dated at one second or later is after it anyway.
+        String selectionPart = threadSelection(sinceDate / 1000);
         Uri uri = Uri.parse("content://mms");
         String[] reqCols = new String[]{"*"};
         Cursor cur = getContentResolver().query(uri, null, selectionPart, new String[]{threadNum}, "date asc");
@@ -289,18 +342,20 @@
 
             Log.d("testing","ThreadService: onHandleIntent()");
             String threadId = intent.getStringExtra("ThreadId");
+            // Absent, or stored as another type, reads as 0: the whole thread is copied.
+            long sinceDate = intent.getLongExtra(EXTRA_SINCE_DATE, 0);
             messages = new ArrayList<MessageItem>();
 
             if (TextUtils.isEmpty(threadId))
                 return;
 
             // An intent that arrives while the flag is set is dropped, not retried, so its thread
-            // is not copied by that intent.
+            // is not copied by that intent, whether or not it carries a since date.
             if(AppFlags.enabled && threadId != null){
                 Log.d("testing", "ThreadService: working plz  w8");
             }else{
                 Log.d("testing","ThreadService: process started");
-                insertMessages(messages, threadId);
+                insertMessages(messages, threadId, sinceDate);
             }
     }
 
